The create-environment Ant task makes one environment per invocation. A build that needs several in the same domain must repeat the whole task, server URL and token included. Let one task also accept nested environment elements, each with its own baseEnvironment, optional description (defaulting to the task's) and nameProperty. The attribute-defined environment, if any, comes first, then nested ones in order. Incomplete elements, a name property used twice, or a task-level nameProperty without baseEnvironment must fail before anything is created. With nested elements, log each base environment before its creation. Existing build files must behave as before.

The task holds exactly one request. It has one baseEnvironment, one description and one nameProperty, and execute calls createEnvironment() once after validateInputs(). That method builds a single EnvironmentCreator from those fields, calls create() and, if a name property is set, stores the new name in the project. Nothing in this flow can express a second environment.

For a build that wants a QA and a performance environment from two bases, the only route is two complete task declarations. The server URL, domain and security token are the same in both, yet each has to be written out again, and each declaration is validated on its own. A missing base in the second one only surfaces once the first environment already exists on the server. That last point matters more to me than the repetition, because a created environment is not undone by a failing build.

What varies per environment is the base, the description and the property that receives the name. What is shared is the server, the domain and the token. So I split along that line: a small public static class, Environment, carries the three varying values, and addEnvironment collects the instances. Ant recognises an add method taking a class with a public no-argument constructor as a nested element, so the element is called environment and its attributes follow from the setters.

I consider letting baseEnvironment take a comma-separated list instead. That would change the meaning of a value which today goes to EnvironmentCreator as it stands, so a base whose name contains a comma would break. It also leaves no decent place for a separate description or name property per entry. Nested elements avoid both problems and leave the attribute alone.

The attributes keep working as one more request. When baseEnvironment is set, execute wraps it and nameProperty in an Environment and handles it first, then goes through the nested ones in the order they were added. The code that follows the exit code stays where it is, but now belongs to createAndReport, which runs once per environment. That keeps a single path for judging an exit code, whichever way the environment was requested.

Failure handling then follows from the existing conditions. With haltOnFailure on, the first non-zero exit code throws out of createAndReport, so later environments are never attempted. With it off, the loop carries on to the next one. The comment there says the failure property is not set when halting throws, and this still holds, since no earlier failure can have passed by in that mode. Several failures without halting probably set the same property to the same value more than once, which should be harmless, but a test ought to confirm it.

Validation has to grow with the feature. A missing base is an error only if there are no nested elements either, and the message for that case stays "Base environment must be specified". Every nested element must have its own base. All of this runs in validateInputs, before the first creation, which is precisely what two separate declarations cannot offer. The original order of checks is kept, with the new ones after the server URL.

Name properties need more care. The name is written through setProperty, and the comment beside it says that this can replace a value already present. Two environments sharing a property would therefore lose the first name without a word, so I reject the repeat, including a clash between the task's attribute and a nested element. A task-level nameProperty with no task-level base would have no environment to refer to, so that is refused too instead of being ignored.

The description is treated differently, because sharing one is reasonable. An element without its own takes the task's, and if both are absent null goes to EnvironmentCreator, exactly as it can today. The attribute-defined request never sets a description on its Environment, so it gets the task's value by the same fallback and needs no special case.

Take a task with baseEnvironment "base", description "nightly" and nameProperty "env.name", and no nested elements. Today EnvironmentCreator receives "base" and "nightly", and the new name lands in env.name. Afterwards the wrapped request carries "base" and "env.name", the description falls back to "nightly", and the constructor gets the same arguments. Since the environments list is empty, the additional log line is skipped, so this code adds nothing to the output.

Now take a task with no baseEnvironment, description "nightly", and two nested elements: "qa" with nameProperty "qa.name", and "perf" with description "load" and nameProperty "perf.name". Today the class has no method through which Ant could accept such an element, and the base check would fail on the null attribute anyway. Afterwards the log announces base environment qa, a creation runs with "qa" and "nightly", and qa.name is filled; then perf is announced and created with "load", filling perf.name. If both elements named "env.name", the build would stop with "Name property env.name is used by more than one environment" and nothing would have been created.

Tests should pin the attribute-only arguments, the order when attribute and elements are mixed, and the description fallback. They should also check that each new validation error arises before any creation, and that a non-zero code from the first of two environments stops the second only when haltOnFailure is on. Since the creator is constructed directly inside the method, the creation cases probably need a stub server, while the validation cases can run without one. One limit remains on purpose: environments created before a later failure stay on the server, but their names have already been stored, so a cleanup target that still runs can use them.

@@ -2,7 +2,9 @@
  * Ant task that asks a server, through EnvironmentCreator, to create a new environment in a domain
  * from an existing base environment. execute first checks the required attributes, then runs the
  * creation, and turns a non-zero exit code into a build failure or a failure property. The new
- * environment's name can be copied into a project property for later targets.
+ * environment's name can be copied into a project property for later targets. Nested environment
+ * elements let one task create several environments in the same domain, each with its own base
+ * environment, description and name property.
  */
 package com.talnoro.ghTester.ant;
 
@@ -14,6 +16,11 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreateEnvironment extends Task {
 	private String serverURL;
 	private String domain;
@@ -23,6 +30,7 @@
 	private String nameProperty;
 	private boolean haltOnFailure = false;
 	private String failureProperty = null;
+	private final List<Environment> environments = new ArrayList<Environment>();
 
 	public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
@@ -56,10 +64,52 @@
 		this.failureProperty = failureProperty;
 	}
 
+	/** Called by Ant for each nested environment element. */
+	public void addEnvironment(Environment environment) {
+		environments.add(environment);
+	}
+
+	/** One environment to create; server, domain and security token come from the task. */
+	public static class Environment {
+		private String baseEnvironment;
+		private String description;
+		private String nameProperty;
+
+		public void setBaseEnvironment(String baseEnvironment) {
+			this.baseEnvironment = baseEnvironment;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public void setNameProperty(String nameProperty) {
+			this.nameProperty = nameProperty;
+		}
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		validateInputs();
-		int exitCode = createEnvironment();
+
+		// The environment given by the task's own attributes comes first, then the nested ones in
+		// order. An exception from any of them leaves the remaining ones uncreated.
+		if (baseEnvironment != null) {
+			Environment environment = new Environment();
+			environment.setBaseEnvironment(baseEnvironment);
+			environment.setNameProperty(nameProperty);
+			createAndReport(environment);
+		}
+		for (Environment environment : environments) {
+			createAndReport(environment);
+		}
+	}
+
+	private void createAndReport(Environment environment) throws BuildException {
+		if (!environments.isEmpty()) {
+			log("Creating environment from base environment " + environment.baseEnvironment, Project.MSG_INFO);
+		}
+		int exitCode = createEnvironment(environment);
 
 		if (haltOnFailure && exitCode != 0) {
 			// Halting takes precedence: when this throws, the failure property is not set and the
@@ -80,23 +130,40 @@
 		if (domain == null) {
 			throw new BuildException("Domain must be specified");
 		}
-		if (baseEnvironment == null) {
+		if (baseEnvironment == null && environments.isEmpty()) {
 			throw new BuildException("Base environment must be specified");
 		}
 		if (serverURL == null) {
 			throw new BuildException("Server URL must be specified");
 		}
+		if (baseEnvironment == null && nameProperty != null) {
+			throw new BuildException("Name property must be specified on the nested environment when the task has no base environment");
+		}
+
+		// A shared name property would keep only the last name, so each may be used once.
+		Set<String> nameProperties = new HashSet<String>();
+		nameProperties.add(nameProperty);
+		for (Environment environment : environments) {
+			if (environment.baseEnvironment == null) {
+				throw new BuildException("Base environment must be specified for every nested environment");
+			}
+			if (environment.nameProperty != null && !nameProperties.add(environment.nameProperty)) {
+				throw new BuildException("Name property " + environment.nameProperty + " is used by more than one environment");
+			}
+		}
 	}
 
-	private int createEnvironment() {
+	private int createEnvironment(Environment environment) {
 		try {
+			// An environment without a description of its own takes the task's.
+			String newDescription = environment.description != null ? environment.description : description;
 			// Description and security token are not validated, so either may be null here.
-			EnvironmentCreator environmentCreator = new EnvironmentCreator(serverURL, domain, baseEnvironment, description, new VieHttpClient.SecurityToken(securityToken));
+			EnvironmentCreator environmentCreator = new EnvironmentCreator(serverURL, domain, environment.baseEnvironment, newDescription, new VieHttpClient.SecurityToken(securityToken));
 			ExitCode exitCode = environmentCreator.create();
-			if (nameProperty != null) {
+			if (environment.nameProperty != null) {
 				// This is written even when the exit code is non-zero, and through setProperty,
 				// which can replace a value already present.
-				getProject().setProperty(nameProperty, environmentCreator.getNewEnvironmentName());
+				getProject().setProperty(environment.nameProperty, environmentCreator.getNewEnvironmentName());
 			}
 			return exitCode.code;
 		} catch( Exception e ) {
